The delete and remove paths in the photo gallery work out whether the current element is a user photo, an app photo or a panorama. Each answer is spelled out as an if/else that assigns true or false, and emptiness is tested with compareToIgnoreCase(""). This makes the classification hard to read and compare across the two paths. It should read as plain boolean expressions, with exactly the same results.

Both removeAction and deleteAction classify the current PhotoGalleryElement from three fields: path (an app photo UUID), sourceType (a user photo id) and, in removeAction, storageKey (a panorama URL). Every flag is set by a five-line if/else that assigns true in one branch and false in the other. Every emptiness check is written as compareToIgnoreCase("") == 0 or != 0. For the empty string, a case-insensitive comparison is just an emptiness test dressed up. The result is that the rules are spread over about twenty lines in removeAction and ten in deleteAction. The one thing that matters, which fields must be set or empty for each kind, is buried in control flow.

I want to write each flag as a single boolean expression assigned directly, and use isEmpty() for the emptiness tests. compareToIgnoreCase("") returns zero only when the receiver has length zero, so "x.compareToIgnoreCase(\"\") == 0" and "x.isEmpty()" agree for every non-null string. Both throw on null, so null handling does not change either. I thought about folding the flags into one enum or a shared helper used by both actions. But deleteAction deliberately ignores storageKey while removeAction requires it to be empty. Merging them would either change deleteAction's behaviour or need a parameter that hides the difference. Keeping two local sets of expressions preserves the existing rules exactly. In removeAction, panphoFlag is computed but not read afterwards. I keep it, rewritten like the others, rather than drop logic that only looks unused.

In deleteAction the two flags are declared at the top of the method, before the empty-list guard. Those declarations can stay where they are. The if/else blocks simply become plain assignments, which keeps the change confined to the classification itself. The comment in removeAction with example field sets stays true and moves directly above the three declarations. The comments further down that explain how the flags drive the JSON update are unaffected.

Some examples under both the old and new lines. An element with sourceType 12, path "" and storageKey "" gives userPhotoFlag true, appPhotoFlag false and panphoFlag false, so removeAction records "12" in phototoremove. An element with sourceType -1, path "abc" and storageKey "" gives only appPhotoFlag true. A panorama with sourceType -1, path "" and a non-empty storageKey gives only panphoFlag true, so removeAction still returns without saving. In deleteAction, sourceType -1 with path "abc" still gives appPhotoFlag true and the GeoPhoto deletion. sourceType 5 with path "" still gives userPhotoFlag true and no action.

A test should pin down these cases in both actions. It should also cover the mixed case, such as sourceType 3 with path "abc", where every flag stays false. This checks that the rewritten conditions keep the same operators and negations as the old branches.

@@ -325,27 +325,12 @@
             JSONObject extrasJSon = mTrackItem.getExtras();
 
 
-            boolean userPhotoFlag;
             // Each flag needs exactly its own field set. For example, sourceType 12 with path ""
             // and storageKey "" is a user photo, and sourceType -1 with path "abc" and storageKey
             // "" is an app photo.
-            if (userPhotoId >= 0 && appPhotoUuid.compareToIgnoreCase("") == 0 && panphoUrl.compareToIgnoreCase("") == 0) {
-                userPhotoFlag = true;
-            } else {
-                userPhotoFlag = false;
-            }
-            boolean appPhotoFlag;
-            if (userPhotoId < 0 && appPhotoUuid.compareToIgnoreCase("") != 0 && panphoUrl.compareToIgnoreCase("") == 0) {
-                appPhotoFlag = true;
-            } else {
-                appPhotoFlag = false;
-            }
-            boolean panphoFlag;
-            if (panphoUrl.compareToIgnoreCase("") != 0 && userPhotoId < 0 && appPhotoUuid.compareToIgnoreCase("") == 0) {
-                panphoFlag = true;
-            } else {
-                panphoFlag = false;
-            }
+            boolean userPhotoFlag = userPhotoId >= 0 && appPhotoUuid.isEmpty() && panphoUrl.isEmpty();
+            boolean appPhotoFlag = userPhotoId < 0 && !appPhotoUuid.isEmpty() && panphoUrl.isEmpty();
+            boolean panphoFlag = !panphoUrl.isEmpty() && userPhotoId < 0 && appPhotoUuid.isEmpty();
 
             // Nothing is changed or saved when the track has no extras object.
             boolean updateFlag = false;
@@ -423,16 +408,8 @@
         String appPhotoUuid = galleryElement.path;
         int userPhotoId = galleryElement.sourceType;
 
-        if (userPhotoId >= 0 && appPhotoUuid.compareToIgnoreCase("") == 0) {
-            userPhotoFlag = true;
-        } else {
-            userPhotoFlag = false;
-        }
-        if (userPhotoId < 0 && appPhotoUuid.compareToIgnoreCase("") != 0) {
-            appPhotoFlag = true;
-        } else {
-            appPhotoFlag = false;
-        }
+        userPhotoFlag = userPhotoId >= 0 && appPhotoUuid.isEmpty();
+        appPhotoFlag = userPhotoId < 0 && !appPhotoUuid.isEmpty();
 
         int dbid;
         if (!userPhotoFlag && appPhotoFlag) {
